When a score or GPA load runs into a timeout that surfaces as a cancellation error, the view model treats it as if a newer load had replaced it. The score screen then keeps its loading state forever, with no message, and a failed GPA load is not logged. Conversely, a load that really was replaced can still show a toast and empty the list if it ends in an ordinary error. Only loads that were actually cancelled should end silently; every other failure should be handled like any load error, so that users are never left waiting.

Both loads decide what to do with an exception by its type. In the catch block, `if (e is CancellationException) throw e` is meant to let a run that a newer load has cancelled end without side effects. The type does not answer that question, though. What matters is whether this coroutine's own job has been cancelled, and an exception's class and the job's state can disagree in both directions.

The first direction is a `CancellationException` in a run that nobody cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled gives the same kind of exception. In `loadScoreList` the rethrow leaves the block before `_loading.value = false`, and no newer run exists to reset the flag. In `loadScoreGpa` the value stays null, which is right, but the warning is skipped. Whether `ScoreRepo` uses such timeouts today still has to be checked, but the view model should not depend on that.

The second direction is an ordinary exception in a run that has been cancelled. A request may already have failed when `scoreListJob?.cancel()` is called, or a lower layer may turn the cancellation into an I/O error. The type check lets that exception through, so the replaced run shows a toast, empties the list and sets `_loading` to false, possibly while the newer run is still working. That contradicts the promise in the header comment that an old choice cannot overwrite a newer one.

Take a first load where `getScoreList` hits a `withTimeout` of 10000 ms. Under the present lines the exception is rethrown, `_loading` stays true and no toast appears. Under the new lines the job is still active, so the failure is logged, the toast shows the exception's message, the list becomes empty and `_loading` becomes false. Now take a run for one term that is cancelled by a new choice and then throws `IOException("closed")`. Today the user sees a toast saying "closed" and the list is emptied. With the new check the replaced run stops before any of that happens.

The fix is to ask the coroutine itself. `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise, so calling it first in the catch block separates the two cases whatever the exception is. I considered excluding `TimeoutCancellationException` from the type check, but that covers only one source of foreign cancellation and leaves the second direction open. Moving `_loading.value = false` into a `finally` block is worse: a cancelled run that finishes late would then switch off the flag that the newer run has just switched on.

Since the rule is subtle and both loads need it, I put it in one private suspend helper, `loadOrElse`, which takes the load and the failure handling as two lambdas. Each load keeps its own reaction: the list shows a toast and becomes empty, while the GPA is only logged and becomes null. Both lambdas are `suspend`, so they can call whatever the launched block can call now. Resolving the selection stays inside the guarded lambda, so an error from `select.selected()` is still handled as a load failure. The `CancellationException` import is no longer needed, and the comments that explain the rethrow move to the helper.

For callers the API stays the same. The Koin module constructs the view model without arguments, and the score screen has a `loadScoreData` extension that probably calls the two public load methods; neither has to change. The noticeable differences are the toast and the emptied list after such a timeout, and the absence of both when a replaced run fails. When the view model is cleared, `viewModelScope` cancels the job, so a load that is then interrupted also ends without a toast.

Tests should pin down both directions with a fake load. A timeout in an active list run must end with `loading` false and an empty list, and a timeout in the GPA run must leave `scoreGpa` null and reach the warning. A cancelled run that throws an ordinary exception after a newer run has delivered its scores must leave those scores in place. The plain cases, success and an ordinary error in an active run, should give the same results as before.

@@ -2,16 +2,18 @@
  * Loads the score list and the GPA summary for the user, year and term chosen in select. The two
  * loads are independent jobs, started in init and started again by their public methods after a
  * new choice. Each cancels its own earlier run, so a slow answer for an old choice can't overwrite
- * a newer one.
+ * a newer one. A run that was not cancelled always ends in a result or a handled failure, even if
+ * the error it meets is a CancellationException, as a timeout is.
  */
 package vip.mystery0.xhu.timetable.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.touchlab.kermit.Logger
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,20 +59,19 @@
         scoreListJob?.cancel()
         scoreListJob = viewModelScope.safeLaunch(Dispatchers.Main) {
             _loading.value = true
-            _scoreList.value = try {
-                // Read inside the try, so a failure to resolve the selection is reported like any
+            _scoreList.value = loadOrElse({
+                // Read inside the load, so a failure to resolve the selection is reported like any
                 // other load error.
                 val (user, year, term) = select.selected()
                 ScoreRepo.getScoreList(user, year, term)
-            } catch (e: Exception) {
-                // Rethrown so that cancellation by a newer load ends this one quietly, instead of
-                // showing a toast and emptying the list.
-                if (e is CancellationException) throw e
+            }) { e ->
                 Logger.w(e) { "load score list failed" }
                 showLongToast(e.message ?: "成绩加载失败")
                 // On failure the list is emptied rather than keeping the previous choice's scores.
                 emptyList()
             }
+            // Reached after success and failure alike. Only a cancelled run skips it, because the
+            // flag then belongs to the newer run.
             _loading.value = false
         }
     }
@@ -80,15 +81,31 @@
         scoreGpaJob = viewModelScope.safeLaunch(Dispatchers.Main) {
             // Cleared first, so the old choice's GPA isn't shown while the new one loads.
             _scoreGpa.value = null
-            _scoreGpa.value = try {
+            _scoreGpa.value = loadOrElse({
                 val (user, year, term) = select.selected()
                 ScoreRepo.getGpa(user, year, term)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
+            }) { e ->
                 Logger.w(e) { "load score gpa failed" }
                 // A GPA failure is only logged, with no toast, and leaves the value null.
                 null
             }
         }
     }
+
+    /**
+     * Returns the result of [load], or that of [onFailure] if the load fails. If the calling run
+     * has itself been cancelled, it ends quietly and [onFailure] is not called.
+     */
+    private suspend fun <T> loadOrElse(
+        load: suspend () -> T,
+        onFailure: suspend (Exception) -> T
+    ): T = try {
+        load()
+    } catch (e: Exception) {
+        // The job is asked, not the exception's type: a timeout inside the load is a
+        // CancellationException although this run is still wanted, and a cancelled run may fail
+        // with an ordinary error.
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+    }
 }
